The tests for profile edits, visitor statistics and article deletes mostly look at the state after an action. They can therefore pass on data that was already there. A profile edit that does nothing goes unnoticed if the same sign was saved earlier. The visit count relies on two ways of leaving the filters blank giving the same range, which is never checked. An article that could never be opened looks the same as a deleted one. The tests should show the state before and after each action, and that deleting one article leaves another alone.

The profile part saves one set of details, reads the profile back, and checks the sign and the company. It then fetches the card page and looks for the same sign. All of that happens after a single save, so nothing in it separates "this save worked" from "these values were already stored".

That matters here because the header comment says other tests in the JVM may already have changed the server's data. If the stored sign is already 做展会十年 and a save is silently ignored, the present checks still pass: the profile read gives 做展会十年 and the card page contains it. With two different saves in a row, an ignored first save leaves 做展会十年 where 刚入行 is expected, and the check fails.

So I want a separate case that saves 刚入行 with one company, confirms both the profile and the card show it, and then saves 做展会十年 with another. After the second save the profile must carry the new sign and company, and the card must no longer contain 刚入行. The last check catches a card that keeps old text beside the new. Looking only for the new sign would miss that, which is why the absence is checked as well.

The save takes eleven values before the callback, and only two of them matter to these checks. Repeating that call three times would bury the difference between the saves, so I put it in a small helper that takes the sign and the company, keeps every other argument as it is today, and returns the profile as read back. The note about positional arguments moves there with the call. Fetching the card page gets the same treatment, since it takes two requests and is needed three times.

The visitor count has a quieter weakness. The baseline is read with empty strings and the comment admits that the later read uses nulls, so the +1 check depends on both meaning the same range. Suppose empty strings give 4, nulls give 5 because of a wider range, and the view of article 106 is not counted at all. The later count is 5, which equals 4 + 1, and the test passes for the wrong reason. Reading the count with nulls before the visit and comparing it with the baseline gives 5 against 4 and fails at once. I could instead use the same filters for both reads, but that would drop the coverage of one of the two forms, so I prefer to state the assumption as a check.

The article delete has the same shape. The test adds an article, deletes it, and expects the details reply to carry 文章不存在. If a newly added article could not be opened in the first place, the reply would carry that text before the delete too, and nothing would reveal it. Asking for the details once before the delete closes this: the error text must be absent then and present afterwards.

A second article makes the delete check sharper still. A delete that removed too much, say every article of the user, returns status 1 and leaves the first article missing, which is all the present lines ask for. With another article added beforehand, the same fault makes its details reply carry 文章不存在 and the test fails. I delete the second article at the end and check its status, so the case leaves no extra article behind for tests that share the server.

For the reply before the delete I do not want to assume whether a successful details reply has an error field at all. It probably has none, but reading it with optString gives an empty string in that case, and comparing against the one known text works either way. For the deleted article the comparison is as strict as now, because a missing field yields an empty string and not the expected text. The id is still parsed to a long for the request, only inside the helper.

The cases must not depend on the order in which they run. The new profile case ends with the same sign and company that the existing case saves, so whichever runs last leaves the profile in the same state. The existing case makes its own save before its reads, so it does not mind what the other one left. Both log in as the same user, which should be fine against the stub server, though that is worth confirming when the class is run.

Nothing outside the tests needs to change, and every existing expectation stays: the sign, the company, the card text, the baseline count, the delete status and the error text. What the tests now pin down in addition is that a later edit replaces an earlier one, that blank filters agree in both forms, and that a delete takes exactly the article it names. I also add a sentence to the header comment, so that the next person adding a case sees why the state is read on both sides of an action.

@@ -4,7 +4,8 @@
  * JVM. Because other tests may already have changed that server's data, counts are read first and
  * compared relatively, and ids come from replies rather than fixed values. Most calls wait on a
  * callback through ServerTestHelper. The paging test instead uses MyListOkhttp methods that return
- * their result directly.
+ * their result directly. Profile edits and article deletes are checked against the state before them
+ * as well as after, so that no check passes merely on data that was already there.
  */
 package com.welvirex.administrator.zdesapp.okHttp.my;
 
@@ -14,6 +15,8 @@
 import static com.welvirex.administrator.zdesapp.okHttp.ServerTestHelper.result;
 import static com.welvirex.administrator.zdesapp.okHttp.ServerTestHelper.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,21 +40,16 @@
         Context c = login("3", "13800000003", "wangwu88");
         ZMeOkhttps me = new ZMeOkhttps(c);
         ArticleOkhttp a = new ArticleOkhttp(c);
-        // Arguments are positional; the reads below check only the sign (second argument) and
-        // company (ninth argument).
-        json(m -> me.modMyMsgOkHttp("王五", "做展会十年", 2, "天津", "和平路1号", "1990-1-2", "w5@example.com", "w5wx",
-                "王五展览", "经理", "https://w5.example", m));
-        JSONObject p = json(m -> me.queryDataOkHttp(m));
+        JSONObject p = saveProfile(me, "做展会十年", "王五展览");
         assertEquals("做展会十年", p.getString("user_sign"));
         assertEquals("王五展览", p.getString("user_company"));
-        String card = json(m -> me.getMyMicroBusinesscardOkHttp(m)).getString("msg");
-        // The card's msg is an address fetched with a plain GET, and the page it serves must show
-        // the sign just saved.
-        assertTrue(result(m -> ZOkhttpUtil.get.go(card, m)).getBody().contains("做展会十年"));
+        // The card page must show the sign just saved.
+        assertTrue(cardPage(me).contains("做展会十年"));
 
         // The baseline passes empty strings for both filters and the later read passes nulls; the
-        // +1 check relies on both giving the same range.
+        // +1 check relies on both giving the same range, so that is checked before the visit.
         int seen = json(m -> me.getVisitorMessage("", "", m)).getInt("count");
+        assertEquals(seen, json(m -> me.getVisitorMessage(null, null, m)).getInt("count"));
         // Viewing seed article 106 is expected to count as one visit for this user, so that
         // article must belong to user 3.
         callJson(m -> a.getAticleDetails(106, m));
@@ -67,10 +65,33 @@
         // An empty keyword string is accepted, and this time aid is read as a string; it is parsed
         // to a long for the details call below.
         String aid = callJson(m -> a.addAticle("0", "草稿", "<p>待删</p>", "", "0", m)).getString("aid");
+        String keptAid = callJson(m -> a.addAticle("0", "留稿", "<p>不删</p>", "", "0", m)).getString("aid");
+        // Both articles can be opened first, so the error text further down comes from the delete.
+        assertNotEquals("文章不存在", articleError(a, aid));
+        assertNotEquals("文章不存在", articleError(a, keptAid));
         assertEquals(1, json(m -> me.delArticleOkHttp(aid, m)).getInt("status"));
         // After the delete, the details request still succeeds as a request, but the reply carries
         // this error text.
-        assertEquals("文章不存在", callJson(m -> a.getAticleDetails(Long.parseLong(aid), m)).getString("error"));
+        assertEquals("文章不存在", articleError(a, aid));
+        // The other article survives that delete; it is then deleted too, to leave nothing behind.
+        assertNotEquals("文章不存在", articleError(a, keptAid));
+        assertEquals(1, json(m -> me.delArticleOkHttp(keptAid, m)).getInt("status"));
+    }
+
+    /** A later profile edit replaces the earlier one, both in the profile and on the card page. */
+    @Test
+    public void laterProfileEditReplacesEarlier() throws Exception {
+        Context c = login("3", "13800000003", "wangwu88");
+        ZMeOkhttps me = new ZMeOkhttps(c);
+        JSONObject before = saveProfile(me, "刚入行", "布展小店");
+        assertEquals("刚入行", before.getString("user_sign"));
+        assertEquals("布展小店", before.getString("user_company"));
+        assertTrue(cardPage(me).contains("刚入行"));
+        // Ends on the values the test above saves, so the order of the two does not matter.
+        JSONObject after = saveProfile(me, "做展会十年", "王五展览");
+        assertEquals("做展会十年", after.getString("user_sign"));
+        assertEquals("王五展览", after.getString("user_company"));
+        assertFalse(cardPage(me).contains("刚入行"));
     }
 
     /** Once a list of more than one page is fetched, its page count is the server's, so later pages can load. */
@@ -89,4 +110,23 @@
         // pages be requested.
         assertEquals(pages, ok.getPageAllNum(q));
     }
+
+    /** Saves the profile with this sign and company, the rest fixed, and returns it as read back. */
+    private static JSONObject saveProfile(ZMeOkhttps me, String sign, String company) throws Exception {
+        // Arguments are positional: the sign is the second and the company the ninth.
+        json(m -> me.modMyMsgOkHttp("王五", sign, 2, "天津", "和平路1号", "1990-1-2", "w5@example.com", "w5wx",
+                company, "经理", "https://w5.example", m));
+        return json(m -> me.queryDataOkHttp(m));
+    }
+
+    /** The business card page; the card's msg is its address, fetched with a plain GET. */
+    private static String cardPage(ZMeOkhttps me) throws Exception {
+        String card = json(m -> me.getMyMicroBusinesscardOkHttp(m)).getString("msg");
+        return result(m -> ZOkhttpUtil.get.go(card, m)).getBody();
+    }
+
+    /** The error text in the reply to a details request, empty if the reply has none. */
+    private static String articleError(ArticleOkhttp a, String aid) throws Exception {
+        return callJson(m -> a.getAticleDetails(Long.parseLong(aid), m)).optString("error");
+    }
 }
